The wallpaper settings cannot be put back to their defaults. Each flag, the sound volume and the child options have to be changed one at a time, by a caller that knows every default. For the shift setting even that fails: once it holds an explicit value, it never goes back to following the default computed from the device and remote config. I want one operation that returns all wallpaper settings, children included, to their defaults, and a way to ask whether they are all there already, so that a settings screen can offer the reset only when it does something.

The defaults exist in this object only as initial values of the fields and as arguments to the JSON calls. When it loads, `doReadJson` passes true for `centered` and `darkStatusBarBackground`, and false for `lock` and `darkGlass`. Nothing exposes those values as an operation, so a caller that wants a reset has to repeat them and also reach into parallax, sound, shift and inspector. The settings activity already calls `setDynamic`, `setLock` and the other setters with the state of its checkboxes, so it would be the natural place for such a copy, and also the place where the copy would go stale.

For most settings this is an inconvenience, but for `ShiftOptions` it is a real gap. That node keeps `explicitlySet` beside `enabledValue`, and `isEnabled` returns the stored value when the first is true and `isDefaultEnabled` otherwise. Assigning a boolean to `isEnabled` cannot express "no choice", because a value that differs from the current one is stored as a new explicit choice. A caller can therefore make the result match today's default, but it cannot make the setting follow the default again.

An example shows the difference. Suppose shift holds an explicit true and the computed default is now false. Today `isEnabled` gives true. If a caller assigns false, it gives false, but `explicitlySet` stays true, and the next write still stores `enabled` as false. If the computed default later becomes true, the setting stays at false. With a real reset, `explicitlySet` becomes false, `isEnabled` gives false because the default is false, and it gives true as soon as the default does.

I add `restoreDefaults` and `isAtDefaults` to the object and to each of the four child classes. Each child looks after its own state, which matters for shift, because `explicitlySet` is private there and should stay private. The object resets its five flags and then calls the children in the order parallax, sound, shift, inspector. Its `isAtDefaults` is true only when the five flags and all four children are at their defaults.

The simplest alternative is to call `doReadJson` without a JSON object and let every key fall back to its default. I decide against it. A load takes over what is already stored, while a reset has to lead to a new write, and the shift node probably does not signal a change when it loads. The query needs the default values in any case, so reusing the read path would not keep them out of the new code. The cost is that the defaults now stand in one more place, and the comments say that they must match `doReadJson`.

For the plain settings I go through the existing setters instead of assigning the fields. `setVolume`, the parallax `isEnabled` and the inspector `isVisible` all pass the old and the new value to `invalidateOnChange` before they store the new one, and a reset should notify in the same way as a change made by hand. As the name suggests, a setting already at its default probably causes no invalidation. With `lock` at true and the volume at 0.4, `isAtDefaults` is false before the reset. Afterwards `lock` is false, the volume is 0, and `isAtDefaults` is true if the other settings are at their defaults.

Shift needs its own rule for invalidation. An explicit value can happen to equal the computed default, so `isEnabled` returns the same result before and after the reset. The stored state still differs, because `doWriteJson` writes the `enabled` key only while `explicitlySet` is true. So the reset calls `invalidate()` whenever there was an explicit value, and returns early when there was none. For the same reason `isAtDefaults` on shift checks `explicitlySet` and not the effective value: an explicit choice that matches the default today is still something to undo.

The stored format stays as it is. After a reset the shift node skips its key, which is the state the present code already uses for an implicit value. This relies on each write starting from a fresh map; that is probably so, but it has to be checked, because an old `enabled` entry left in the map would bring the explicit value back.

Two comments need care. The header says that shift remembers whether its value was ever set, which is no longer true once a reset can clear that. The comment on `ShiftOptions` describes the implicit state as lasting until a value is set, so it should also mention the way back.

A test should change all nine settings, call `restoreDefaults`, and check each value as well as `isAtDefaults`. For shift it should set an explicit value, reset, and confirm that a write produces no `enabled` key and that `isEnabled` follows the computed default when that changes. It should also cover an explicit value equal to the default, where `isAtDefaults` must be false before the reset and the node must still be invalidated. The settings screen will probably have to refresh its checkboxes after calling the reset, and that work belongs there.

@@ -3,8 +3,8 @@
  * shift and inspector, read from and written to JSON. The top-level flags load through their
  * setters, which pass the previous value to invalidateOnChange. Each write passes the same default
  * that doReadJson uses for that key. ShiftOptions differs from the rest: it remembers whether its
- * value was ever set and otherwise derives the value from the device and remote config on every
- * read.
+ * value is set explicitly and otherwise derives the value from the device and remote config on
+ * every read. restoreDefaults resets every setting, and for shift it drops the explicit value.
  */
 package app.options
 
@@ -95,6 +95,33 @@
     }
 
     /**
+     * True while every setting here and in the four children has the default that doReadJson uses.
+     * For shift this means that no value is set explicitly.
+     */
+    @JvmStatic
+    val isAtDefaults: Boolean
+        get() = dynamic && centered && !lock && !darkGlass && darkStatusBarBackground &&
+            parallax.isAtDefaults && sound.isAtDefaults && shift.isAtDefaults &&
+            inspector.isAtDefaults
+
+    /**
+     * Puts every setting back to the default that doReadJson uses, then resets the children in the
+     * order in which they are registered.
+     */
+    @JvmStatic
+    fun restoreDefaults() {
+        setDynamic(true)
+        setCentered(true)
+        setLock(false)
+        setDarkGlass(false)
+        setDarkStatusBarBackground(true)
+        parallax.restoreDefaults()
+        sound.restoreDefaults()
+        shift.restoreDefaults()
+        inspector.restoreDefaults()
+    }
+
+    /**
      * Each default here equals the one in doReadJson: lock and darkGlass default to false, and the
      * rest to true.
      */
@@ -129,6 +156,12 @@
             volume = value
         }
 
+        val isAtDefaults: Boolean get() = volume == 0f
+
+        fun restoreDefaults() {
+            setVolume(0f)
+        }
+
         companion object
     }
 
@@ -136,6 +169,7 @@
     /**
      * Keeps an explicit value apart from a computed default. Until a value is read from JSON or
      * set to something other than the current default, isEnabled follows isDefaultEnabled.
+     * restoreDefaults brings that state back.
      */
     class ShiftOptions : OptionsNode("shift") {
         private var explicitlySet = false
@@ -162,6 +196,17 @@
             // next read again follows the computed default.
             if (!explicitlySet) return
             JsonUtils.putBoolean(parent, "enabled", enabledValue)
+        }
+
+        // An explicit value that equals the computed default still counts as changed
+        val isAtDefaults: Boolean get() = !explicitlySet
+
+        fun restoreDefaults() {
+            if (!explicitlySet) return
+            explicitlySet = false
+            enabledValue = false
+            // Needed even when isEnabled keeps its value, because the stored key has to go.
+            invalidate()
         }
 
         var isEnabled: Boolean
@@ -194,6 +239,12 @@
                 invalidateOnChange(enabled, value)
                 enabled = value
             }
+
+        val isAtDefaults: Boolean get() = !enabled
+
+        fun restoreDefaults() {
+            isEnabled = false
+        }
     }
 
     class InspectorOptions : OptionsNode("inspector") {
@@ -213,5 +264,11 @@
                 invalidateOnChange(visible, value)
                 visible = value
             }
+
+        val isAtDefaults: Boolean get() = !visible
+
+        fun restoreDefaults() {
+            isVisible = false
+        }
     }
 }
